Every HTTP error is treated as worth retrying, whatever its status. A request answered with 404 or 401 is sent again until the attempts run out, with a growing wait before each try, although the answer is unlikely to change. The user waits for a failure that was known from the first response, and the server gets pointless traffic. Someone setting up a retry should be able to say which HTTP errors deserve another attempt; the rest should fail at once. Connection and timeout errors keep being retried, and existing uses behave exactly as they do now.

The decision to retry sits in one condition inside the `flatMap` function. It asks whether the error is a `ConnectException`, a `SocketTimeoutException`, a `TimeoutException` or an `HttpException`, and whether `wrapper.index` is still below `maxRetryCount + 1`. If both hold, it returns a timer of `retryDelayMillis * wrapper.index` milliseconds. The HTTP case is a bare type check: the status code is never looked at, so a 404 and a 503 are the same thing to this class.

That is fine for a server that is briefly overloaded, but wrong for an answer about the request itself. Take `maxRetryCount` 3, `retryDelayMillis` 2000 and an endpoint that always answers 404. The first error has index 1, 1 < 4 holds, and the wait is 2000 ms. The second waits 4000 and the third 6000. Only the fourth error, with index 4, fails the comparison and is passed on. The subscriber learns after twelve seconds of waiting, plus four round trips, what the first response already said.

The obvious shortcut is to hard-code a rule, say that only codes from 500 upwards are retried. I don't want that as the default. One caller constructs this with 3 or 0 retries and a delay of 2000, another uses the no-argument constructor, and the first may well rely on a 4xx being retried today. Changing what they get without their asking is a behaviour change hidden inside a helper. So the narrowing has to be opt-in, and leaving it out has to mean that every HTTP error is accepted.

The next question is what shape the option takes. A boolean for skipping client errors is tempting, but 408 and 429 are in the 4xx range and are precisely the ones where waiting helps, so the flag would be wrong for someone straight away. A list of codes covers that but is clumsy for a range such as all 5xx. RxJava already has `Predicate`, from the same package as the `BiFunction` and `Function` used here, and its `test` may throw just as their `apply` may. A `Predicate<HttpException>` lets the caller look at `code()` or anything else on the exception, and costs one import.

It goes in through a third constructor argument after the count and the delay, because configuration in this class is done through constructors already. The parameter type mentions neither `T` nor `M`, so the diamond form that callers use keeps inferring as before, and a call with just two arguments still resolves to the existing constructor. I leave the field null when nobody sets it and treat null as accepting everything, which also gives an explicit null a sensible meaning.

With the filter added, the condition would become hard to read inline, so I move the question about the kind of error into a small method, `isRetryable`. It handles `HttpException` first and consults the filter there; for the rest it keeps the three connection and timeout types. The filter is therefore never asked about a refused connection, and cannot accidentally switch off retries for one. An error of any other type still gives false and goes to `Observable.error`.

I also put the attempt comparison ahead of the type question. Without a filter the order makes no difference, since both halves are free of side effects. With one it means that the caller's code runs only when its answer matters: with a count of 0, index 1 fails 1 < 1 and the filter is never called. If the filter itself throws, the exception leaves the mapping function and RxJava ends the chain with it in place of the HTTP error. I accept that, as swallowing it would hide a bug in the caller's rule, but the constructor comment should say so.

Going back to the example with a filter of `e.code() >= 500`: the 404 arrives with index 1, 1 < 4 holds, the filter says no, and the error is re-emitted immediately with no timer at all. A 503 under the same filter still waits 2000, 4000 and 6000 ms and is passed on at the fourth failure. A mixed run works too: a `ConnectException` first waits 2000 ms, and if the next try gives a 404 that ends it.

Tests should pin down those three sequences with a test scheduler, and check that the two-argument constructor still retries a 404. One more should count calls to the filter, expecting none for a timeout or for an error that arrives with no attempts left. The comment at the top describes which errors are retried, so it needs a sentence about the filter as well.

@@ -2,7 +2,8 @@
  * Turns the stream of errors from a failing RxJava source into a stream of delays. Each error is
  * paired with its attempt number: a connect, timeout or Retrofit HTTP error that still has
  * attempts left yields a timer, and any other error is re-emitted and ends the chain. Delays grow
- * linearly with the attempt number.
+ * linearly with the attempt number. An optional filter narrows down which HTTP errors are retried;
+ * one that it turns down is re-emitted at once, however many attempts are left.
  */
 package com.nordalix.valetdriving.sdk.http.rx;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,10 @@
 
     private int maxRetryCount = 0;
     private long retryDelayMillis = 1000;
+    /**
+     * Decides which HTTP errors get another attempt. Null accepts all of them.
+     */
+    private Predicate<HttpException> httpRetryFilter;
 
     @Override
     public Observable<M> apply(Observable<T> observable) throws Exception {
@@ -41,9 +47,9 @@
             public ObservableSource<?> apply(M o) throws Exception {
                 Wrapper wrapper = (Wrapper) o;
                 Throwable t = wrapper.throwable;
-                if ((t instanceof ConnectException || t instanceof SocketTimeoutException
-                        || t instanceof TimeoutException || t instanceof HttpException)
-                        && wrapper.index < maxRetryCount + 1) {
+                // The attempts are checked first, so the HTTP filter is only asked while its
+                // answer can still lead to another try.
+                if (wrapper.index < maxRetryCount + 1 && isRetryable(t)) {
                     // With maxRetryCount 3 and a delay of 1000, the waits are 1000, 2000 and 3000
                     // ms. The fourth error has index 4, fails index < 4 and is re-thrown.
                     return Observable.timer(retryDelayMillis * wrapper.index, TimeUnit.MILLISECONDS);
@@ -52,6 +58,19 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * Tells whether an error is of a kind that deserves another attempt, leaving aside how many
+     * attempts are left. Only HTTP errors are put to the filter; connect and timeout errors always
+     * qualify.
+     */
+    private boolean isRetryable(Throwable t) throws Exception {
+        if (t instanceof HttpException) {
+            return httpRetryFilter == null || httpRetryFilter.test((HttpException) t);
+        }
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof TimeoutException;
     }
 
     /**
@@ -76,6 +95,21 @@
     }
 
     /**
+     * Retries an HTTP error only if the filter accepts it, for example
+     * {@code e -> e.code() >= 500} to give up on client errors straight away. Connect and timeout
+     * errors are retried regardless of the filter.
+     *
+     * @param httpRetryFilter returns true for an HTTP error worth another attempt; null accepts
+     *                        every HTTP error. An exception thrown by the filter ends the chain in
+     *                        place of the HTTP error.
+     */
+    public RetryWithDelay(int maxRetryCount, long retryDelayMillis,
+                          Predicate<HttpException> httpRetryFilter) {
+        this(maxRetryCount, retryDelayMillis);
+        this.httpRetryFilter = httpRetryFilter;
+    }
+
+    /**
      * Leaves maxRetryCount at 0, so only the delay changes.
      */
     public RetryWithDelay(long retryDelayMillis) {
